The home screen tests address list rows only by position. Opening the scheduler, or tapping a row, means passing a bare index such as 3 or 6 and trusting that it still points at the intended contact. As soon as a contact's name changes, every later index shifts, and a wrong index fails with a confusing mismatch or quietly tests the wrong row. Rows should also be addressable by the contact name they show. Every seeded contact should be checked for activation and for its own scheduler, and a renamed contact should be shown at its new sorted place.

Today the helpers in this test class work in list positions. `openScheduler(activity, row)` takes an int, finds that child of the `ListView` and clicks its timer view. The row-tap test calls `list.performItemClick(list.getChildAt(3), 3, 3)` directly and relies on a comment to say that row 3 is Olivia and row 9 is the footer. The start test pins the order, so these numbers are right for the seeded list. Each one still encodes, silently, the whole sort order plus the position of the ad row.

That gets in the way of the cases I want next. One obvious gap is that only one contact is ever checked end to end. Olivia is checked for activation and Shu for the scheduler's name field. The other six are never tapped, so a mix-up in the mapping from position to contact, for example around the ad row that sits after the fourth contact, would go unnoticed for rows past the ad. The other gap is that the laterStart test proves a rename survives a restart in the database, but nothing shows where the renamed contact ends up in the list. Once Santa is called "Father Christmas", the indices of Min-ah, Mririan and Olivia all move, and a test written with positions would have to work them all out by hand.

The wanted addition is a small set of name-based helpers. A lookup returns the index of the one row showing a given text, using the existing `rows` helper. A tap helper clicks a row by index the way the row-tap test does now, and a second one taps by name. An overload of `openScheduler` takes a name. A `closeScheduler` helper wraps the back press plus the one second of looper time that the row-tap test already uses. The lookup also accepts the `AD` and `FOOTER` markers, because `rows` produces them as ordinary strings and each appears once.

I build the lookup on `rows` rather than walking the children myself, for two reasons. `rows` already decides what counts as a contact row and what counts as an ad or a footer. It also already asserts that every row is laid out, which is the precondition for reading children at all. Reusing it keeps one definition of what a row says. The lookup fails loudly in two cases. If the name is missing, `assertTrue` prints the name together with the whole row list. If the name appears twice, an `assertEquals` compares `indexOf` with `lastIndexOf`. Duplicate names are not in the seed, but a test that taps "the row named X" should not pick one of two rows silently.

For the scheduler I add an overload instead of changing the int version. The int version is used elsewhere in the program with literals such as 0, 3 and 6. An int literal still binds to the int overload, so those calls keep compiling and behave the same. Passing `AD` or `FOOTER` to the name overload would try to click a timer view that those rows probably do not have, but that is no worse than passing a wrong index today. The note on the helper says it takes a contact name.

Take an example under the current seed. The lookup for "Shu" gives 6, the same index the row-tap test passes now, so `openScheduler(activity, "Shu")` clicks exactly the row it clicks today. For "Olivia" it gives 3, which is the index tapped now. For `FOOTER` it gives 9.

Now take the renamed list. Santa is saved as "Father Christmas" and a later `start()` lays the list out again. By the sort order the start test shows, the list becomes Belly, Father Christmas, Min-ah, Mririan, then the ad row after the fourth contact, then Olivia, Shu, The Conjuring!, Thomas and the footer. Olivia moves from 3 to 5, and "Santa" is no longer found at all. With positions, a test would have to hard-code 5. With the lookup, `tap(activity, "Olivia")` still reaches her, and a stale "Santa" fails with the full row list in the message. That is the brittleness I want to remove.

The renamed-contact test follows the laterStart test's steps. It queries by `uid-santa`, renames and saves with `saveContact(santa, santa.getContactSource())`, then calls `start()` again. It does not clear photos and does not rerun the application's `onCreate`, because the point here is ordering, not asset restoration. It asserts the full expected row list, which pins both the new place of the renamed contact and the ad row shifting past it. Then it opens the scheduler by the new name, checks that the name view shows "Father Christmas", and checks that the active contact's uid is `uid-santa`. The uid check ties the renamed row back to the same stored contact, not to a new one.

The every-contact test takes the names from `rows`, drops `AD` and `FOOTER`, and asserts that eight remain. That count matches the eight contacts the laterStart test counts in the database. It taps each name and checks that the active contact becomes that name. Then, for each name, it opens the scheduler and checks the name field and the active contact. After that it closes the scheduler and asserts that the `fragmentTimer` fragment is gone before moving on. The close matters because the next `openScheduler` reads the list again through `rows`. `rows` needs every list child laid out, so the scheduler must be gone and the list shown again. The check also catches a scheduler that fails to close only for some rows.

The row-tap test changes only in how it addresses rows. The Olivia tap goes through `tap(activity, "Olivia")`, which reaches the same index 3. The footer tap goes through `tapRow(activity, 9)`, so its comment still says row 9 is the footer. The scheduler opens by "Shu", and the back section uses `closeScheduler`. Every assertion stays: the fragment type, the scheduler title, the hidden floating button, the name field, the active contact, and after back the missing fragment, the app title and the visible button. With the direct `performItemClick` and the second `getChildAt` gone, the local `list` variable is no longer needed, so it goes too.

One edge case is that activating a contact might change how rows look. It should not change their order, since the list is sorted by name, so looking rows up again by name after each tap is safe. Another is that `tapRow` passes the position as the id too, exactly as the current call does, so the adapter sees the same arguments as before.

The comments must stay true. The class header gains a mention of looking rows up by name. The note on `AD` and `FOOTER` now says the name lookup also accepts them. The back-press comment stays in the test next to `closeScheduler`, because it describes what the test checks after closing, and the helper carries its own note about needing looper time.

None of this changes what the other test classes get. `start`, `rows`, `idle`, the int `openScheduler` and the markers keep their names, signatures and results. The rest is new helpers and new cases built on them.

@@ -3,8 +3,9 @@
  * and footer, reseeding after a restart, the scheduler fragment, the first-run tour and the "more"
  * tab's links. The static helpers start the activity with its permissions granted, turn list rows
  * into names or the AD and FOOTER markers, open the scheduler for a row, and read or dismiss tour
- * overlays on the decor view. AdsTest reuses these helpers. The tall h1024dp screen lets every row
- * be laid out at once, which rows relies on.
+ * overlays on the decor view. Rows can also be looked up, tapped and scheduled by the contact name
+ * they show, so tests need not hard-code positions that shift when a name changes. AdsTest reuses
+ * these helpers. The tall h1024dp screen lets every row be laid out at once, which rows relies on.
  */
 package net.brivabex.fm;
 
@@ -52,7 +53,7 @@
 
     /**
      * Markers that rows uses for rows without a contact name: a row with an AdView, and any other
-     * row.
+     * row. rowOf accepts them as well as contact names.
      */
     static final String AD = "<ad>", FOOTER = "<footer>";
 
@@ -94,6 +95,38 @@
         return activity.getSupportFragmentManager().findFragmentByTag("fragmentTimer").getView();
     }
 
+    /**
+     * Returns the position of the one row showing the given contact name, or the AD or FOOTER
+     * marker, failing if no row or more than one row shows it.
+     */
+    static int rowOf(MainActivity activity, String name) {
+        List<String> rows = rows(activity);
+        int row = rows.indexOf(name);
+        assertTrue("no row shows " + name + " in " + rows, row >= 0);
+        assertEquals("more than one row shows " + name, row, rows.lastIndexOf(name));
+        return row;
+    }
+
+    static void tapRow(MainActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    static void tap(MainActivity activity, String name) {
+        tapRow(activity, rowOf(activity, name));
+    }
+
+    /** Opens the scheduler for the row showing the given contact name. */
+    static View openScheduler(MainActivity activity, String name) {
+        return openScheduler(activity, rowOf(activity, name));
+    }
+
+    static void closeScheduler(MainActivity activity) {
+        // Back pops the scheduler's fragment transaction, which needs looper time like opening it.
+        activity.onBackPressed();
+        idle(1000);
+    }
+
     static List<String> tourTexts(MainActivity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -153,17 +186,34 @@
     }
 
     @Test
+    public void renamedContactIsListedAtItsSortedPlaceAfterRestart() {
+        MainActivity activity = start();
+        Contact santa = activity.callStore.queryContacts(new String[]{"uid"}, new String[]{"uid-santa"}, null).get(0);
+        santa.setName("Father Christmas");
+        activity.callStore.saveContact(santa, santa.getContactSource());
+
+        MainActivity later = start();
+        // The renamed contact moves to its new place by name, and the ad row still follows the
+        // fourth contact.
+        assertEquals(Arrays.asList("Belly", "Father Christmas", "Min-ah", "Mririan", AD,
+                "Olivia", "Shu", "The Conjuring!", "Thomas", FOOTER), rows(later));
+        View scheduler = openScheduler(later, "Father Christmas");
+        assertEquals("Father Christmas", ((TextView) scheduler.findViewById(R.id.idViewContactName)).getText().toString());
+        // The renamed row still belongs to the same stored contact.
+        assertEquals("uid-santa", later.callStore.getActiveContact().getUid());
+    }
+
+    @Test
     public void rowTapActivatesContactAndTimerOpensSchedulerUntilBack() {
         MainActivity activity = start();
-        ListView list = activity.findViewById(R.id.listView);
-        // Tapping row 3 activates Olivia.
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        // Tapping Olivia's row activates Olivia.
+        tap(activity, "Olivia");
         assertEquals("Olivia", activity.callStore.getActiveContact().getName());
         // Row 9 is the footer, so tapping it leaves the active contact unchanged.
-        list.performItemClick(list.getChildAt(9), 9, 9);
+        tapRow(activity, 9);
         assertEquals("Olivia", activity.callStore.getActiveContact().getName());
 
-        View scheduler = openScheduler(activity, 6);
+        View scheduler = openScheduler(activity, "Shu");
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragmentTimer") instanceof CallTimerFragment);
         assertEquals(activity.getString(R.string.title_scheduler), activity.getSupportActionBar().getTitle());
         assertNotEquals(View.VISIBLE, activity.fab.getVisibility());
@@ -172,11 +222,33 @@
         assertEquals("Shu", activity.callStore.getActiveContact().getName());
 
         // Back removes the scheduler and restores the app title and the floating button.
-        activity.onBackPressed();
-        idle(1000);
+        closeScheduler(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragmentTimer"));
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.fab.getVisibility());
+    }
+
+    @Test
+    public void everyContactRowActivatesItsContactAndOpensItsOwnScheduler() {
+        MainActivity activity = start();
+        List<String> names = new ArrayList<>(rows(activity));
+        names.remove(AD);
+        names.remove(FOOTER);
+        assertEquals(8, names.size());
+        // Each contact row, before and after the ad row, activates the contact it shows.
+        for (String name : names) {
+            tap(activity, name);
+            assertEquals(name, activity.callStore.getActiveContact().getName());
+        }
+        // Each contact row's timer opens a scheduler for that contact, and back closes it again
+        // so the next row can be read.
+        for (String name : names) {
+            View scheduler = openScheduler(activity, name);
+            assertEquals(name, ((TextView) scheduler.findViewById(R.id.idViewContactName)).getText().toString());
+            assertEquals(name, activity.callStore.getActiveContact().getName());
+            closeScheduler(activity);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragmentTimer"));
+        }
     }
 
     @Test
